The appeal eligibility tests only ever ask about comments on post-1, although the question put to the use case names a post as well as a comment. If the post were ignored, or carried over from an earlier question, nothing here would fail. Please cover c3 asked about on a post that does not hold it, and questions about different posts asked one after another. The failure check is also loose: it should require exactly Loading and then Failure, and it should show that the service really was asked about the comment.

The use case takes two values, a post and a comment, through `IsEligibleToAppealUseCase.InParams`. The `eligibility` helper fixes the first of them to the literal "post-1" and lets a test choose only `commentId`. Every question this class can ask is therefore about the same post. An implementation that hard-coded the post as "post-1" or remembered the first one it saw would give the same answers as a correct one.

That matters because the post decides the answer. The class comment says that u3's comment c3 sits on post-1 and is held as blocked, so c3 should be eligible there and unknown anywhere else. With the present helper, `eligibility("c3")` always builds `InParams("post-1", "c3")`, and no test can build `InParams("post-2", "c3")`. I want the second question to be as easy to ask as the first. A `postId` parameter that defaults to "post-1" does this: `eligibility("c3")` still sends the same pair, and `eligibility("c3", postId = "post-2")` sends the new one. A second helper for the other post would duplicate the graph lookup and the wait on the main thread, and a required parameter would make the simple cases repeat a value that they do not care about.

The failure case has a gap of its own. It checks that the first response is `UseCaseResponse.Loading` and that the last is a `UseCaseResponse.Failure`, and says nothing about what lies between them. A list of Loading, Success(true), Failure passes today, even though a screen collecting that flow could briefly offer the appeal. With the size fixed at 2, that list fails while Loading, Failure still passes. The use case probably emits one Loading and one result, as the success path suggests, so the stricter check should hold for the present implementation. Several tests now need this check, so it belongs in one small assertion helper.

The failure case also does not show where the Failure comes from. If the use case failed before sending anything, for example because the graph was badly set up, `eligibility("c9")` would still end in a Failure and the test would pass for the wrong reason. The stand-in server lets me look up calls by path through `server.callsTo`, so I can require that "GET /conversation/appeal/eligible/c9" is among them. I check for presence and not for an exact count, because how often a failed request is sent is a matter for the networking layer and not for this step.

The first new case asks about c3 on post-2. It differs from the eligible question only in the post, so a Failure there, together with a recorded call for c3, ties the result to the post. I expect a Failure and not Success(false), because a comment that is missing from the named post should be treated like c9, which the service does not hold at all. The stand-in probably resolves comments per post in just this way, and that is worth confirming when the test first runs.

The second new case asks about post-1, then post-2, then post-1 again within one test. The single question about post-2 starts from a fresh server and a fresh sign-in, so it cannot notice a post that sticks from an earlier call or an answer remembered by comment id alone. In the sequence, either fault would turn the middle answer into Success(true). The last question covers the opposite direction, where the failed question would spoil the next valid one.

The helper's comment says "on post-1", which stops being true once the post can vary, so it has to refer to the parameter. The class comment should also say that the post is part of the question, since that explains why c3 appears with two different outcomes. No production code needs to change for any of this.

@@ -20,6 +20,7 @@
  * The appeal eligibility step of the comment-clarity job (J8): the use case asks the comments API (the stand-in's
  * CommentsService), through the SDK's repository and remote data source, whether a rejected comment may be
  * appealed; the reader is the host's signed-in user u3, whose comment c3 on post-1 the data holds as blocked.
+ * The question names the post as well as the comment, so c3 is also asked about on a post that does not hold it.
  */
 @RunWith(RobolectricTestRunner::class)
 class IsEligibleToAppealUseCaseTest {
@@ -36,15 +37,28 @@
     @After
     fun stopServer() = server.close()
 
-    /** What the use case, as the SDK's graph builds it, emits for [commentId] on post-1. */
-    private fun eligibility(commentId: String): List<UseCaseResponse<Boolean>> {
+    /** What the use case, as the SDK's graph builds it, emits for [commentId] on [postId]. */
+    private fun eligibility(commentId: String, postId: String = "post-1"): List<UseCaseResponse<Boolean>> {
         val graph = LandaZoSdkManager.instance.coreComponent as DaggerCoreComponent.CoreComponentImpl
         val useCase = IsEligibleToAppealUseCase(graph.provideAppealRepositoryProvider.get())
         val responses = CompletableFuture.supplyAsync {
-            runBlocking { useCase.execute(IsEligibleToAppealUseCase.InParams("post-1", commentId)).toList() }
+            runBlocking { useCase.execute(IsEligibleToAppealUseCase.InParams(postId, commentId)).toList() }
         }
         awaitOnMain { responses.isDone }
         return responses.get()
+    }
+
+    /** Checks that [responses] are Loading and then Failure, with nothing else emitted. */
+    private fun assertLoadingThenFailure(responses: List<UseCaseResponse<Boolean>>) {
+        assertEquals(2, responses.size)
+        assertEquals(UseCaseResponse.Loading, responses.first())
+        assertTrue(responses.last() is UseCaseResponse.Failure)
+    }
+
+    /** Checks that the service was asked about [commentId], so that a Failure did not arise before the call. */
+    private fun assertAsked(commentId: String) {
+        val path = "/conversation/appeal/eligible/$commentId"
+        assertTrue("GET $path" in server.callsTo(path))
     }
 
     @Test
@@ -56,9 +70,23 @@
 
     @Test
     fun aCommentTheServiceDoesNotHoldAnswersFailure() {
-        val responses = eligibility("c9")
+        assertLoadingThenFailure(eligibility("c9"))
+        assertAsked("c9")
+    }
 
-        assertEquals(UseCaseResponse.Loading, responses.first())
-        assertTrue(responses.last() is UseCaseResponse.Failure)
+    @Test
+    fun aCommentAskedAboutOnAnotherPostAnswersFailure() {
+        // Only the post differs from the eligible question.
+        assertLoadingThenFailure(eligibility("c3", postId = "post-2"))
+        assertAsked("c3")
+    }
+
+    @Test
+    fun eachQuestionIsAnsweredForItsOwnPost() {
+        val eligible = listOf(UseCaseResponse.Loading, UseCaseResponse.Success(true))
+
+        assertEquals(eligible, eligibility("c3"))
+        assertLoadingThenFailure(eligibility("c3", postId = "post-2"))
+        assertEquals(eligible, eligibility("c3"))
     }
 }
